The weibo recommendation notice dialog carries more state and repetition than its small job needs. It holds on to its two controls although nothing uses them once their click handling is set up, it stores a context the dialog already has, and it spells out closing separately for each control. Simplify it so that each of these is said once and the acknowledge steps read as one unit. Behaviour must stay the same for users: the close icon only dismisses, and the acknowledge label stores the false preference, announces hide and then show, and dismisses.

The dialog has two controls and very little behaviour, yet three fields support it. knownButton and closeButton are assigned in onCreate, given a listener on the following lines, and have no further role there, while onClick works purely from view.getId(). They are local details of onCreate that have been promoted to state of the whole object. The casts to TextView and ImageButton exist only to satisfy the field types, because setOnClickListener is already available on a plain View.

The third field, context, is more awkward. The constructor passes the same argument to super and then stores it again, and the assignment comes after configureWindow. That order needs a four-line comment to assure the reader that configureWindow does not touch the field too early. A comment guarding an initialisation order is a good hint that the field should not exist. Dialog already exposes a context through getContext(), available as soon as super returns, so the ordering question disappears along with the field.

getContext() is not the identical object. With a style passed to super, Dialog wraps the given context in a themed one. The only use of the field is DeviceUtil.getAppVersionName, which probably asks the package manager for the version name of the current package. A themed wrapper delegates both the package name and the package manager to the context it wraps, so the answer should be the same string. I still have to check that the helper does not cast its argument to something narrower such as an Activity. This matters because the version name goes into the setPreference call, and a different value there would change which preference is written.

In onClick the switch has two branches, both ending in dismiss() and break. The real rule is that every click closes the dialog, and the label does some work first. I want the code to say that: one condition on R.id.tvknown that runs the acknowledge steps, followed by a single dismiss(). Moving those steps into a private method acknowledge() gives them a name and keeps their two explanatory comments next to the calls they describe.

Taking the close icon, view.getId() is R.id.ib_dialog_close. Today the first case matches, dismiss() runs and the switch ends. Afterwards the condition is false, acknowledge() is skipped and dismiss() runs, so no preference is written and no event is posted either way. Taking the label, the id is R.id.tvknown. Today that gives the setPreference call with false, then VisibilityEvent(false), then VisibilityEvent(true), then dismiss(). Afterwards the same four calls happen in the same order, the first three inside acknowledge().

There is one theoretical difference. A view with any other id falls through the switch today and does nothing, whereas it would now dismiss the dialog. Only the two controls found in onCreate are given this listener, so that input does not arise in normal use. I considered a separate anonymous listener per control, which would avoid comparing ids altogether, but it would mean giving up the OnClickListener interface that this public class declares. Keeping the interface and onClick leaves the outward shape of the class alone, and the id comparison is down to one line.

The view holders that open this dialog construct it with just v.getContext(), and the constructor signature stays exactly as it is, so they need no adjustment. The ImageButton and TextView imports go together with the fields and casts that needed them. The hide-then-show pair looks redundant at first glance, but subscribers may depend on receiving both, so I leave the events and their order untouched.

A test should pin down the two click paths. Clicking the icon should dismiss without touching the preference or the bus. Clicking the label should write false under the current account key and version name, then deliver VisibilityEvent(false) before VisibilityEvent(true), with the dialog no longer showing at the end. It is also worth asserting that the version name obtained through the dialog's own context equals the one obtained from the context passed to the constructor, since that is the only substituted value.

@@ -13,9 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.netease.gacha.R;
 import com.netease.gacha.application.AppSettings;
@@ -28,18 +26,9 @@
 
 public class CloseWeiboRecomDialog extends Dialog implements View.OnClickListener {
 
-    private TextView knownButton;
-    private ImageButton closeButton;
-    /**
-     * Kept for the app version lookup on acknowledge; it is assigned after configureWindow, which
-     * does not use it.
-     */
-    private Context context;
-
     public CloseWeiboRecomDialog(Context context) {
         super(context, R.style.easy_dialog_style);
         configureWindow();
-        this.context = context;
     }
 
     private void configureWindow() {
@@ -58,29 +47,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_closeweiborecom);
-        knownButton = (TextView) findViewById(R.id.tvknown);
-        closeButton = (ImageButton) findViewById(R.id.ib_dialog_close);
-        knownButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        findViewById(R.id.tvknown).setOnClickListener(this);
+        findViewById(R.id.ib_dialog_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ib_dialog_close:
-                dismiss();
-                break;
-            case R.id.tvknown:
-                // The account key and the app version name are both read at click time, so the
-                // stored false flag is tied to whichever account is signed in when the label is
-                // tapped.
-                AppSettings.setPreference(SessionCache.getAccountKey(), DeviceUtil.getAppVersionName(context), false);
-                // Hide is posted before show, and both go out before dismiss, so subscribers see
-                // the two events in that order.
-                EventBus.getDefault().post(new VisibilityEvent(false));
-                EventBus.getDefault().post(new VisibilityEvent(true));
-                dismiss();
-                break;
+        if (view.getId() == R.id.tvknown) {
+            acknowledge();
         }
+        // Both controls close the dialog; only the label has work to do first.
+        dismiss();
+    }
+
+    private void acknowledge() {
+        // The account key and the app version name are both read at click time, so the stored
+        // false flag is tied to whichever account is signed in when the label is tapped.
+        AppSettings.setPreference(SessionCache.getAccountKey(), DeviceUtil.getAppVersionName(getContext()), false);
+        // Hide is posted before show, and both go out before dismiss, so subscribers see the two
+        // events in that order.
+        EventBus.getDefault().post(new VisibilityEvent(false));
+        EventBus.getDefault().post(new VisibilityEvent(true));
     }
 }
